Once an update run has started, nothing on the updater can stop it properly. Code that holds the run's job can cancel it, but the mirror fetch treats the cancellation like a failed request, and a half-written download can stay in the cache. Let callers cancel the running update. They should learn whether a run was under way, and when the call returns, the run has ended and its unfinished download has been cleaned up. Starting an update must be ignored until then and possible again afterwards. A mirror fetch whose caller is cancelled should end with that cancellation instead of null.

`startUpdateRun` launches a job in `viewModel.mainScope` and keeps it in `updateRun`, whose setter is private. The getter is public, so a caller can already write `updateRun?.cancel()`, but that only signals the job. It does not wait for the end, it leaves the partial file alone, and it meets a mirror loop that does not recognise cancellation. I want one operation on the updater that covers all of this, and I call it `cancelUpdateRun`.

The mirror loop is the first obstacle. `fetchFromMirrors` catches `Throwable` around `statement.execute`, so a `CancellationException` is logged with `Logger.e` and the next mirror gets its turn. Suppose there are two mirrors and the job is cancelled while the first one is answering. Under the present lines the first failure is logged, the second request probably fails at once because the job is already cancelled, that is logged too, and the function returns null as if both mirrors were down. With the new check, the first failure reaches `ensureActive()`, which throws the cancellation, so the second mirror is never tried and no misleading error is logged.

I prefer `currentCoroutineContext().ensureActive()` to a separate `catch (e: CancellationException)` that always rethrows. A `withTimeout` inside a callback throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. Rethrowing by type would turn one slow mirror into a failure of the whole fetch. Asking whether the caller is still active keeps the move to the next mirror for timeouts and for ordinary request errors, and stops only when the caller itself is cancelled.

The second obstacle is the partial file. The downloader writes to the name that `apkFile` gives with `finalName = false`, and `removeStaleApks` deletes exactly such leftovers. I put the cleanup into the run itself, in a `catch` for `CancellationException`, and not into `cancelUpdateRun`. That way it also happens when `mainScope` is cancelled from outside. `withContext` does not return before its block has finished, so the download should have stopped writing by then, provided the check starts no work outside that block, which still has to be checked. The cleanup needs `NonCancellable`, because a plain `withContext(Dispatchers.IO)` in a cancelled job would throw before deleting anything. Afterwards the exception is rethrown, so the job ends as cancelled.

This cleanup creates a race that the present guard would allow. `isActive` becomes false as soon as a job is cancelled, even while it is still finishing. A second `startUpdateRun` at that moment would pass the guard and begin a new download, and the old run's cleanup could then delete the new file. Testing `isCompleted == false` closes this gap: a cancelling job has `isActive` false and `isCompleted` false, so the call is now ignored. For a normal running job and for a finished one, both tests give the same answer.

`cancelUpdateRun` is a suspend function built on `cancelAndJoin`, so the guard accepts a new start as soon as it returns, as long as the other conditions hold. It returns false when there is no run or the last one has completed, and true otherwise. It does not touch `active`, because cancelling one run should not switch the updater off.

Two limits are worth knowing. Cancellation is cooperative, so a blocking read in the download probably delays the return until that read ends. If the cancel arrives just after the check succeeds, `withContext` discards the result and `setLocalParameters` is not called. The version is then not recorded for the next start, which I accept for a run that someone asked to abandon.

A test should cancel during a fetch with two mirrors and assert that only the first is requested, that no unfinished file remains and that the result is true. Another should start a run during the cleanup and see it ignored. A third should let a callback time out and confirm that the second mirror is still asked.

@@ -16,8 +16,13 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.seldetix.ralteria.viewmodels.AppViewModel
@@ -126,13 +131,31 @@
     /**
      * Downloads the version the server's parameters bring through [UpdateAvailabilityCheck] when it is above the running
      * version and the one in the cache, and stores it as the service's creation does, so that the next start offers it.
+     * A cancelled run still counts as running until its unfinished download has been cleaned up.
      */
     fun startUpdateRun() {
-        if (!active || updateRun?.isActive == true || latestVersion <= maxOf(AppUtils.parseIntOrZero("2025.2"), cacheVersion)) return
+        if (!active || updateRun?.isCompleted == false || latestVersion <= maxOf(AppUtils.parseIntOrZero("2025.2"), cacheVersion)) return
         updateRun = viewModel.mainScope.launch {
-            if (withContext(Dispatchers.IO) { UpdateAvailabilityCheck(this@ApkUpdater).check() })
-                viewModel.setLocalParameters(viewModel.currentParameters().copy(newVersion = updateVersion))
-        }
+            try {
+                if (withContext(Dispatchers.IO) { UpdateAvailabilityCheck(this@ApkUpdater).check() })
+                    viewModel.setLocalParameters(viewModel.currentParameters().copy(newVersion = updateVersion))
+            } catch (e: CancellationException) {
+                // Without NonCancellable, withContext would throw here before deleting anything.
+                withContext(NonCancellable + Dispatchers.IO) { removeStaleApks() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels the update run and waits until it has ended and its unfinished download has been cleaned up; afterwards
+     * [startUpdateRun] may start a new one. Returns false when no run was under way.
+     */
+    suspend fun cancelUpdateRun(): Boolean {
+        val run = updateRun ?: return false
+        if (run.isCompleted) return false
+        run.cancelAndJoin()
+        return true
     }
 
     suspend fun syncVersion() = withContext(Dispatchers.IO) {
@@ -140,7 +163,8 @@
     }
 
     companion object {
-        // tries each mirror in turn until the callback yields a result
+        // tries each mirror in turn until the callback yields a result; when the calling coroutine
+        // is cancelled, the cancellation is thrown and no further mirror is tried
         suspend fun fetchFromMirrors(
             updater: ApkUpdater,
             version: String,
@@ -170,6 +194,9 @@
                 val result = statement.execute { callback(it) }
                 if (result != null) return result
             } catch (e: Throwable) {
+                // Throws only when the caller itself is cancelled; a timeout inside the callback
+                // still moves on to the next mirror.
+                currentCoroutineContext().ensureActive()
                 Logger.e("get [$url] - ${e.message}")
             }
 
